Turning the main switch on while the Bluetooth radio is off is a dead end today. The screen shows a "start failed" Snackbar, flips the switch back off, and leaves the user to find the system Bluetooth settings, turn the radio on, come back and try again.

The switch should instead ask the system to turn Bluetooth on. If the user agrees, the service should start by itself once the radio is really up. If the user refuses, or the radio never comes up, the switch should go back off with the same message as today.

A device without Bluetooth should behave exactly as it does now.

When the switch is checked, onSwitchChanged fetches the default adapter and calls isEnabled on it. If the radio is off, it shows star_failed in a Snackbar and calls setCheckedQuietly(false, true), and the service is never started. The only ways forward for the user are the toolbar entry that opens the Bluetooth settings or the quick settings panel. After that they must come back and toggle again. The platform already offers a one-step path, BluetoothAdapter.ACTION_REQUEST_ENABLE, and the activity already uses BluetoothAdapter and ActivityNotFoundException, so the natural move is to launch that request from the switch.

Launching the dialog is the easy part. The hard part is what the activity does around it. First, the dialog is an activity of its own, so MainActivity goes through onPause and onResume while it is up. onResume calls setCheckedQuietly(AppUtils.isBluetoothActive(this), true). The service has not started yet, so that line would uncheck the switch the moment the dialog closes, even when the user said yes. Second, a positive result does not promise that the radio is already on; the adapter can still be in STATE_TURNING_ON. Starting the service then probably fails the same way it fails with the radio off. So the start has to become a pending state that outlives the dialog and is settled by the real adapter state.

I keep that state in a boolean, startPending. It is set when the switch asks for the radio. It is cleared when the service is started, when the user refuses, when the radio goes down instead of up, and when the user unchecks the switch. The dialog can be in front while the activity is recreated, for example on a rotation, and onActivityResult then lands on the new instance. For that reason the flag goes into onSaveInstanceState and is read back right after super.onCreate.

All decisions about the adapter go through one method, applyAdapterState, so the receiver and onResume cannot drift apart. STATE_ON completes the start: the flag is cleared, the switch is checked quietly, and BluetoothService.start is sent. STATE_TURNING_ON keeps the switch on and waits. Every other value means this start will not happen and goes to cancelPendingStart. Those values are STATE_OFF, STATE_TURNING_OFF, and the ERROR default used when the extra is missing. cancelPendingStart shows the same star_failed Snackbar as today and turns the switch off, so the user sees the old outcome, only after a real attempt.

To see the radio come up, I register a second receiver for BluetoothAdapter.ACTION_STATE_CHANGED. This is a system broadcast, so it goes through the activity's own registerReceiver and not through LocalBroadcastManager. It uses the same window as stateReceiver: registered at the end of onResume and unregistered in onPause. The two calls always pair. The receiver ignores everything unless startPending is set, so a user turning Bluetooth on and off in quick settings while the screen is open changes nothing here.

Because the receiver is off while the activity is paused, and the dialog is exactly such a pause, the broadcast that matters most can arrive while nobody is listening. So onResume reads the adapter directly whenever a start is pending and passes getState() to applyAdapterState. If no start is pending, it keeps the current isBluetoothActive call unchanged. If the adapter has disappeared, which should not happen once one was found, the pending start is cancelled.

onActivityResult stays small for the same reason. onResume runs right after it and reads the adapter anyway. With RESULT_OK it only marks the start as pending and lets onResume decide. Any other result cancels the start with the Snackbar. Other request codes pass through untouched after super.onActivityResult. AppUtils.requestBluetoothEnable probably starts its own request on this activity, so the new request code is kept away from small values.

Consider the radio off and the user checking the switch. Today the service is not started, star_failed is shown and the switch ends up off. With the new lines, the system dialog appears. If the user accepts and the radio is on by the time the activity resumes, onResume sees STATE_ON and the switch stays on with BluetoothService.start sent. If it is still turning on, the switch stays on and the receiver completes the start when STATE_ON arrives. If the user taps deny, the result is not RESULT_OK, star_failed is shown, and the switch goes off, just as it ends today.

The no-Bluetooth case does not change. getDefaultAdapter still returns null, the NullPointerException still lands in the catch of onSwitchChanged, and the switch is still reset with no message. The catch now also clears startPending. That covers a SecurityException from launching the request after the flag was set. If no activity handles ACTION_REQUEST_ENABLE, the ActivityNotFoundException is caught in the new helper and falls back to cancelPendingStart, which gives the old Snackbar.

Unchecking the switch still always calls BluetoothService.pause, and the comment about startService creating the service first still holds. The branch now also clears startPending, so a radio coming up later cannot start the service behind the user's back. While the dialog is in front the user cannot reach the switch, so in practice this guards a recreated activity or a slow TURNING_ON phase.

One race remains, and I accept it. If the switch is checked while the radio is in STATE_TURNING_OFF, isEnabled is false, so the dialog is requested. The following STATE_OFF broadcast may reach the still-resumed activity first and cancel the start. The RESULT_OK that follows sets startPending again, and onResume settles it from the real state, so the outcome is still correct; at worst the Snackbar flashes once. I also keep the TURNING_ON branch of onResume waiting instead of cancelling. The system request screen probably returns only once the radio is on, but waiting costs nothing when the receiver will deliver the final state.

I rejected two alternatives. One is a Snackbar action that opens the Bluetooth settings. It still sends the user away and back, and it needs a new label string this class cannot supply. The other is calling BluetoothAdapter.enable directly, which skips the user's consent and is restricted on newer platforms. The request intent keeps the decision with the user and needs only strings the activity already has.

The comments need to follow. The class header describes the switch paths and now mentions the enable request, the pending start and the extra receiver. The opening comment of onSwitchChanged no longer says a disabled radio is simply reported and reset.

A test should check that checking the switch with a disabled adapter starts the ACTION_REQUEST_ENABLE intent for a result, not the Snackbar path. A cancelled result should leave the switch unchecked. A positive result followed by a resume with the adapter enabled should check the switch and start the service. A STATE_OFF broadcast during a pending start should uncheck it. A recreation should keep the pending flag. The existing checks on the settings fragment and the dark theme should pass unchanged, since onCreate only gains the flag restore.

@@ -4,7 +4,11 @@
  * from the list_pref_theme preference before any view is built. The switch follows the service
  * along three paths. A user toggle sends BluetoothService.start or pause, onResume re-reads
  * AppUtils.isBluetoothActive, and a local broadcast receiver registered between onResume and
- * onPause applies state pushed while the screen is visible. The seek bar writes the STREAM_MUSIC
+ * onPause applies state pushed while the screen is visible. Turning the switch on while the
+ * Bluetooth radio is off asks the system to enable it and holds the start pending until the
+ * adapter reports it is on; a refusal, or a radio that does not come up, turns the switch back
+ * off. A system receiver for adapter state changes follows the same resume/pause window. The
+ * seek bar writes the STREAM_MUSIC
  * volume and is re-synced from AudioManager on create and on resume.
  */
 package zennovio.bluetooth.mono.ui;
@@ -28,6 +32,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -50,6 +55,19 @@
     private CoordinatorLayout coordinatorLayout;
     private CustomSwitchCompat activeSwitch;
     private TextView statusText;
+
+    /**
+     * Request code for the system dialog that asks the user to turn Bluetooth on. It is kept away
+     * from small values so it does not collide with other requests made on this activity.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 4301;
+    private static final String STATE_START_PENDING = "state_start_pending";
+
+    /**
+     * True from the moment the switch asks for the radio until the service has been started, or
+     * until the user refuses, the radio does not come up or the switch is turned off again.
+     */
+    private boolean startPending;
 
     private AudioManager audioManager;
     /**
@@ -82,6 +100,16 @@
             activeSwitch.setCheckedQuietly(state, true);
         }
     };
+    private BroadcastReceiver adapterReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Adapter changes only matter while a start is waiting for the radio.
+            if (!startPending) {
+                return;
+            }
+            applyAdapterState(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +120,10 @@
         applyTheme(sharedPref);
 
         super.onCreate(savedInstanceState);
+
+        // A start that was waiting for the radio survives a recreation, for example a rotation
+        // while the system dialog is in front, so its result still finds the flag set.
+        startPending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_START_PENDING, false);
 
         setContentView(R.layout.preference);
 
@@ -199,27 +231,74 @@
     }
 
     private void onSwitchChanged(CompoundButton buttonView, boolean isChecked) {
-        // The adapter is checked before the service starts, so a disabled radio is reported in a
-        // Snackbar and the switch is turned back off.
+        // The adapter is checked before the service starts. A disabled radio makes the switch ask
+        // the system to turn it on, and the start waits until the adapter reports STATE_ON.
         if (isChecked) {
             try {
                 // getDefaultAdapter returns null on a device without Bluetooth. The resulting
                 // NullPointerException lands in the catch below, which also resets the switch.
                 BluetoothAdapter bAdapt = BluetoothAdapter.getDefaultAdapter();
                 if (!bAdapt.isEnabled()) {
-                    Snackbar.make(coordinatorLayout, getText(R.string.star_failed), Snackbar.LENGTH_LONG).show();
-                    activeSwitch.setCheckedQuietly(false, true);
+                    requestBluetoothForStart();
                 } else {
+                    startPending = false;
                     BluetoothService.start(this);
                 }
             } catch (Exception e) {
+                startPending = false;
                 activeSwitch.setCheckedQuietly(false, true);
             }
         } else {
+            // Turning the switch off also drops a start still waiting for the radio, so the service
+            // is not started behind the user's back once the radio comes up.
+            startPending = false;
             // Unchecking always sends pause. If the service is not running, startService creates
             // it first, and the pause then goes through the usual turn-off path.
             BluetoothService.pause(this);
         }
+    }
+
+    private void requestBluetoothForStart() {
+        startPending = true;
+        try {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+        } catch (ActivityNotFoundException anfe) {
+            // Without a system screen that turns the radio on, the failure is reported in a
+            // Snackbar and the switch is turned back off.
+            cancelPendingStart();
+        }
+    }
+
+    /**
+     * Settles a pending start from an adapter state: STATE_ON starts the service, STATE_TURNING_ON
+     * keeps waiting and every other state gives the start up.
+     */
+    private void applyAdapterState(int adapterState) {
+        switch (adapterState) {
+            case BluetoothAdapter.STATE_ON:
+                completePendingStart();
+                break;
+            case BluetoothAdapter.STATE_TURNING_ON:
+                // Still coming up; the switch stays on until STATE_ON or STATE_OFF arrives.
+                activeSwitch.setCheckedQuietly(true, true);
+                break;
+            default:
+                // STATE_OFF, STATE_TURNING_OFF or an error: the radio will not come up for this start.
+                cancelPendingStart();
+                break;
+        }
+    }
+
+    private void completePendingStart() {
+        startPending = false;
+        activeSwitch.setCheckedQuietly(true, true);
+        BluetoothService.start(this);
+    }
+
+    private void cancelPendingStart() {
+        startPending = false;
+        activeSwitch.setCheckedQuietly(false, true);
+        Snackbar.make(coordinatorLayout, getText(R.string.star_failed), Snackbar.LENGTH_LONG).show();
     }
 
     private void setStatusText(boolean state) {
@@ -237,9 +316,32 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            // The radio may still be turning on. onResume follows directly and reads the adapter
+            // state, and adapterReceiver completes the start if it is not on yet.
+            startPending = true;
+        } else {
+            cancelPendingStart();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_PENDING, startPending);
+    }
+
+    @Override
     protected void onPause() {
         //stop broadcast
         LocalBroadcastManager.getInstance(this).unregisterReceiver(stateReceiver);
+        //stop adapter state updates
+        unregisterReceiver(adapterReceiver);
         super.onPause();
     }
 
@@ -254,9 +356,23 @@
         }
         syncVolume();
         //verify the switch state
-        activeSwitch.setCheckedQuietly(AppUtils.isBluetoothActive(this), true);
+        if (startPending) {
+            // The service is not running yet, so isBluetoothActive would turn the switch off. The
+            // adapter is read directly because a STATE_ON broadcast sent while the activity was
+            // paused, for example behind the system dialog, never reached adapterReceiver.
+            BluetoothAdapter bAdapt = BluetoothAdapter.getDefaultAdapter();
+            if (bAdapt != null) {
+                applyAdapterState(bAdapt.getState());
+            } else {
+                cancelPendingStart();
+            }
+        } else {
+            activeSwitch.setCheckedQuietly(AppUtils.isBluetoothActive(this), true);
+        }
         //start broadcast
         LocalBroadcastManager.getInstance(this).registerReceiver(stateReceiver, new IntentFilter("localBroadcastBMActive"));
+        //start adapter state updates
+        registerReceiver(adapterReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
     }
 
     private void syncVolume() {
